The runtime preferences window only commits changes through OK, and OK always closes the window. Someone comparing runtimes, for example switching tabs, adjusting an option panel and recompiling, has to reopen the window after every change. They also cannot make a choice take effect while keeping the window open.

Please add an Apply button next to OK and Cancel. It should do exactly what OK does: refuse while the compiler is busy, otherwise commit all panels, store the selected runtime in the project and notify listeners. The only difference is that the window stays open. A later Cancel should then fall back to what was last applied.

Today `ok()` does five things in sequence. It checks that `Jedi.getCompilerFrame().getMode()` is `CompilerFrame.IDLE` and shows `RuntimePrefsFrame.Error1` if it is not. Otherwise it calls `changeValues()` on every runtime, writes `"" + runtimes[tabbedPane.getSelectedIndex()].getID()` into the project property `Runtime`, and fires `sendPrefsChangedEvent()`. The last thing it does is `setVisible(false)`. Committing and closing are welded together, so a change cannot take effect without the window going away.

The need is simple: let the user commit the current state and keep working in the frame. The natural shape is to separate the commit from the close. I plan to turn the body of `ok()` into a private `apply()` that does everything except hiding. It returns `true` when it committed and `false` when the busy check refused. `ok()` then becomes "apply, and hide only if that succeeded".

That keeps the busy case exactly as it is today. The error dialog appears, nothing is committed, and the frame stays open. I prefer the boolean return over having `ok()` repeat the mode check, because a repeated check could drift apart from the real one.

I also considered having the Apply button call `ok()` and then `setVisible(true)` again. That would make the window flicker and is clumsy. I also considered committing only the selected runtime on Apply. I reject that because `ok()` deliberately commits every panel, and Apply should not quietly mean something different. Sharing one method guarantees the two buttons commit the same thing.

The button itself follows the pattern of `ok` and `cancel`: a `JButton` field built from `JReqTools.getResourceString(...)` and `HIconFactory.getButtonIcon(...)`. I use the resource key `"Apply"`, next to the existing `"Ok"` and `"Cancel"`. Whether the requester toolkit's resources already carry that key still has to be checked. I reuse the `"ok"` icon because that icon is known to exist, and Apply is a commit.

An action listener in the same anonymous-class style calls `apply()` and ignores its result. If the commit is refused, the error dialog already told the user and there is nothing more to do.

For the layout, the bottom row currently has an empty stretching cell at `gridx` 0, OK at 1 and Cancel at 2. The tabbed pane and the separator span `gridwidth = 3`. I put Apply at `gridx = 3`, giving the order OK, Cancel, Apply, and widen both spanning rows to 4. Otherwise the tabs and separator would end one column short of the new button. Apply gets `weightx = 0.0` and `fill = HORIZONTAL` like its neighbours, so the empty panel still takes the spare width. The comment on that empty cell has to mention Apply as well.

Cancel needs no code change, and its behaviour after Apply is exactly what is wanted. `cancel()` calls `setValues()` on every runtime and then `selectTab(project.getProperty("Runtime"))`. Once Apply has stored a new ID, Cancel falls back to that applied state rather than to whatever was stored when the window opened. The same holds for the close box, which calls `cancel()`.

Here is a concrete case. Suppose the project property holds the ID of `runtimes[1]`, the user selects the tab at index 3, and then presses Cancel. Today Cancel reselects index 1 and nothing changes. With the new button, if the user presses Apply after selecting index 3, then `Runtime` becomes `"" + runtimes[3].getID()` and listeners receive one `PrefsChangedEvent` each. The frame stays visible. A subsequent Cancel reloads the panels and selects index 3, because that is now the stored ID.

Now suppose the compiler frame is not idle and the user presses Apply. They get the `Error1` dialog, `Runtime` keeps its previous value, no listener is called, and the window stays open. That is the same result OK produces in that situation.

A few comments become wrong and need mending. The header says only OK commits, so it should describe Apply and say that OK additionally hides the frame. The comment on `runtimes` lists the places that read the selected index, and the index is now read in `apply` rather than `ok`. The `setRuntime` comment says the choice reaches the project "on OK", which should read "on OK or Apply". The comment inside the mode check mentioned the frame staying open. That now belongs to `ok()`, so `apply()` just documents that it leaves visibility alone. Nothing public changes: `getRuntime`, `setRuntime`, `getAvailableRuntimes` and the listener methods keep their signatures. The other frame that reuses `RuntimePrefsFrame.Error1` is unaffected because the key stays.

A test should pin down several things. Apply with an idle compiler writes the selected tab's ID to `Runtime`, calls `changeValues()` on all runtimes, fires exactly one event per listener, and leaves `isVisible()` true. Apply with a busy compiler changes neither the property nor the listeners' state. OK still hides the frame on success and keeps it open on refusal. Cancel after Apply selects the applied tab rather than the one stored before.

@@ -4,8 +4,9 @@
  * property Runtime holds the chosen runtime's ID; projectChanged, run at construction and on each
  * project event, selects the matching tab and reloads every panel. OK is refused while the
  * compiler frame is not idle, and otherwise commits every panel, stores the selected ID and
- * notifies the registered PrefsChangedListeners. Cancel and the window's close box reload the
- * panels and the tab from the project, then hide the frame.
+ * notifies the registered PrefsChangedListeners, then hides the frame. Apply does the same under
+ * the same refusal but keeps the frame open. Cancel and the window's close box reload the panels
+ * and the tab from the project, then hide the frame.
  */
 package de.melsatix.jedi.frames;
 
@@ -46,7 +47,7 @@
   private Vector            listeners = new Vector();
   /**
    * Array order is tab order, so the selected tab index picks the runtime here, in getRuntime, in
-   * ok and in the project property fallback.
+   * apply and in the project property fallback.
    */
   private JavaRuntime[]     runtimes = new JavaRuntime[] {
                                          new Java11Runtime(), 
@@ -66,6 +67,11 @@
                             JReqTools.getResourceString("Cancel"), 
                             HIconFactory.getButtonIcon("cancel"));
   
+  /** apply button, commits like ok but keeps the frame open */
+  private JButton apply = new JButton(
+                           JReqTools.getResourceString("Apply"), 
+                           HIconFactory.getButtonIcon("ok"));
+  
   public RuntimePrefsFrame() {
     super(Helper.GRS("RuntimePrefsFrame.Title"));
     
@@ -103,6 +109,15 @@
     });
     
     //
+    //  apply
+    //
+    apply.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        apply();
+      }
+    });
+    
+    //
     //  window listener
     //
     addWindowListener(new WindowAdapter() {
@@ -122,7 +137,7 @@
     //
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
-    gridBagConstraints.gridwidth = 3;
+    gridBagConstraints.gridwidth = 4;
     gridBagConstraints.gridheight = 1;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
@@ -134,7 +149,7 @@
     //
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 2;
-    gridBagConstraints.gridwidth = 3;
+    gridBagConstraints.gridwidth = 4;
     gridBagConstraints.gridheight = 1;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 0.0;
@@ -151,8 +166,8 @@
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 0.0;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    // Spare width goes to this empty panel, keeping OK and Cancel at their preferred widths on the
-    // right.
+    // Spare width goes to this empty panel, keeping OK, Cancel and Apply at their preferred widths
+    // on the right.
     panel.add(new JPanel(), gridBagConstraints);
 
     //
@@ -178,6 +193,18 @@
     gridBagConstraints.weighty = 0.0;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     panel.add(cancel, gridBagConstraints);
+    
+    //
+    //  apply
+    //
+    gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 1;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx = 0.0;
+    gridBagConstraints.weighty = 0.0;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(apply, gridBagConstraints);
     
     setContentPane(panel);
     
@@ -217,14 +244,17 @@
     return runtimes[tabbedPane.getSelectedIndex()];
   }
   
-  private void ok() {
+  /**
+   * Commits every panel and stores the selected runtime; returns false without committing
+   * anything while the compiler frame is busy. The frame's visibility is left untouched.
+   */
+  private boolean apply() {
     JediProject       project = Jedi.getEditor().getProject();
     
-    // While the compiler frame's mode is anything other than IDLE, nothing is committed and the
-    // frame stays open.
+    // While the compiler frame's mode is anything other than IDLE, nothing is committed.
     if (Jedi.getCompilerFrame().getMode() != CompilerFrame.IDLE) {
       JReqTools.showError(this, Helper.GRS("RuntimePrefsFrame.Error1"));
-      return;
+      return false;
     }
     
     // Every runtime commits its panel values, not only the selected one.
@@ -237,7 +267,13 @@
     
     sendPrefsChangedEvent();
     
-    setVisible(false);
+    return true;
+  }
+  
+  private void ok() {
+    // The frame stays open when apply refused to commit.
+    if (apply() == true)
+      setVisible(false);
   }
   
   public void projectChanged(ProjectEvent evt) {
@@ -290,8 +326,8 @@
   }
   
   /**
-   * Only moves the tab; the choice reaches the project on OK, and cancel would switch back to the
-   * stored runtime.
+   * Only moves the tab; the choice reaches the project on OK or Apply, and cancel would switch back
+   * to the stored runtime.
    */
   public void setRuntime(JavaRuntime runtime) {
     selectTab(runtime.getID());
